The agreement-line tests follow only one name through to its page: span 1 (隐私政策) is tapped, and nothing shows that 用户协议 and 服务条款 open their own agreements. The colour check samples a single span. Reopening from the cached list checks only the icon, and the settings row is checked by id and type alone. A mix-up between spans and list entries, such as an off-by-one after the skipped blank entry, would pass today. Every clickable name and the settings row should be shown to open the right agreement page, with the right id, type and title.

Today the tests build the agreement line from a four-entry list. The second entry has a blank name, and the third has no id. Most checks are about the text itself: the divider words, which characters each span covers, and the grant/deny icon. Only one span is ever clicked, and that is span 1 in protocolNameOpensItsPage. Its URL is checked for the base, appName, companyName, an empty id and agreementType 2, and its WebActivity title is checked.

What links a span to an entry in the list stays mostly unchecked. The blank entry a2 sits between 用户协议 and 隐私政策, so the view has to drop it and still hand the right entry to the right span. Suppose the view indexed spans against the unfiltered list. Span 1 would then point at a2 and fail the current test. But a view that got spans 0 and 2 wrong in other ways, for example by keeping a stale index for the last span, passes everything as it stands. Span 2 is only used to sample the colour and to check where it ends, and span 0 is never touched.

The same weakness appears in three other places. In loginScreenFetchesProtocolsAndKeepsState the comment says the reopened screen reuses the fetched list, yet after reopening only the icon and the state are checked. The cached list could come back empty or wrong and the test would not notice. The colour check says the third span is sampled, so only one span's colour is known. The settings row is checked by id and type but not by the page base or title, and only for a single protocol.

I want one small set of helpers so that each of these checks reads in one line. The first, tap(activity, index), clicks span index of login_protocol_tv with the text view as the clicked view, exactly as the current test does, and returns nextStarted(). The second, url(intent), parses the web_url extra. The third, assertPage, takes an intent, a reference Uri and the expected name, id and type. It checks that the query-free base and the appName and companyName parameters equal the reference's, that id equals the given id, and that agreementType equals the given type when one is given. It then opens WebActivity on the intent and compares title(web) to the name.

I compare against a reference Uri rather than repeating the host and the app and company strings. The single literal check of the base and of those two parameters stays where it is, on span 1, and every other page must match it. This keeps the literal check intact and avoids copying fixed values into new places.

agreementType is optional in assertPage on purpose. The dividerRules lists have entries with neither id nor type, and nothing in the file says what agreementType becomes when it is missing. The file does document that a missing id becomes an empty id parameter, so I can assert "" for A and B but pass null for the type and skip that check.

In protocolNameOpensItsPage, span 1 now goes through tap and url with the same assertions as before. Then span 0 must give 用户协议, a1 and type 1, and span 2 must give 服务条款, a4 and type 3. On the first list this gives three different pages: span 0 with id=a1 and agreementType=1, span 1 with id= empty and agreementType=2, and span 2 with id=a4 and agreementType=3. Each is titled with its name. A view whose span 2 pointed at a2 would have produced id=a2 and a blank title, and that is now caught.

For the settings row, the existing rowUrl checks of a1 and type 1 become an assertPage call. That keeps both assertions and adds the base, the app and company parameters, and the title. I also set a second Protocol, 服务条款 with a4 and type 3, on the same row. The name text must change and the click must now lead to a4 and type 3, so the row cannot keep the first protocol. I avoid passing a null id to Protocol, because the file does not show how the row treats it. setProtocol(null) hiding the row stays last, unchanged.

In loginScreenFetchesProtocolsAndKeepsState, the single-span colour sample becomes a loop over all spans, each drawing into a fresh TextPaint. Before reopening, I tap every span and collect the id parameters, which must be a1, an empty string and a4. After the reopen with the server stopped, the text must equal the first text, and tapping each span again must yield the same ids. This makes the comment about reusing the fetched list something the test checks rather than assumes. Tapping spans here only starts intents and opens no WebActivity, so the server being down does not matter. nextStarted consumes each intent in turn, so the taps do not disturb each other.

dividerRules keeps the activity for the two-name list so that its spans can be tapped. Span 0 must open a page titled A and span 1 one titled B, both with an empty id, and B's page must match A's base. For the three-name list I add that there are exactly 3 spans, which pins down that the blank entry gets no span rather than an empty one. The later assertion about the last span ending at the text's length already relies on spans[2] existing.

One more case is missing: a blank entry at the head of the list, with ids and types that do not follow list position. A list of a blank entry, then B (b, type 2), then A (a, type 1) should read 我已阅读并同意《B》和《A》. Here 和 appears because two usable names remain, matching what the first list already shows about dividers being chosen after filtering. Span 0 must open b with type 2 and span 1 a with type 1. If spans were indexed against the raw list, span 0 would land on the blank entry, and if types were derived from position they would come out reversed. I put this in its own test method, since it is about order and not about dividers.

No existing assertion is dropped or weakened. The colour check now covers a superset of the old one. The row's id and type checks move into assertPage and keep their expected values. The span-1 checks keep their literals. Two comments change: "the third one is sampled" would otherwise be false and becomes a statement about every span, and the settings-row comment now mentions titles. Everything called is either already used in the file or in JUnit's Assert, such as assertArrayEquals under the existing static import, so no import changes are needed.

@@ -65,6 +65,33 @@
         return ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
     }
 
+    /** Taps span {@code index} of the agreement line and returns the intent it starts. */
+    private static Intent tap(LoginActivity activity, int index) {
+        TextView tv = (TextView) activity.findViewById(R.id.login_protocol_tv);
+        spans(tv)[index].onClick(tv);
+        return nextStarted();
+    }
+
+    private static Uri url(Intent intent) {
+        return Uri.parse(intent.getStringExtra("web_url"));
+    }
+
+    /**
+     * Checks that {@code intent} opens the same detail page as {@code reference}, for the agreement
+     * with the given id and type (not checked when null), and that the page is titled with its name.
+     */
+    private static void assertPage(Intent intent, Uri reference, String name, String id, String type) {
+        Uri url = url(intent);
+        assertEquals(reference.buildUpon().clearQuery().build().toString(), url.buildUpon().clearQuery().build().toString());
+        assertEquals(reference.getQueryParameter("appName"), url.getQueryParameter("appName"));
+        assertEquals(reference.getQueryParameter("companyName"), url.getQueryParameter("companyName"));
+        assertEquals(id, url.getQueryParameter("id"));
+        if (type != null) {
+            assertEquals(type, url.getQueryParameter("agreementType"));
+        }
+        assertEquals(name, title(TestUtil.open(WebActivity.class, intent).get()));
+    }
+
     private static int icon(LoginActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.login_protocol_iv)).getDrawable()).getCreatedFromResId();
     }
@@ -83,10 +110,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_protocol_view).getVisibility());
         // With three names, 和 joins the first two and 、 comes before the last.
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》、《服务条款》", tv.getText().toString());
-        TextPaint paint = new TextPaint();
-        // Spans draw in color_intro1_bg; the third one is sampled.
-        spans(tv)[2].updateDrawState(paint);
-        assertEquals(app().getResources().getColor(R.color.color_intro1_bg), paint.getColor());
+        // Every span draws in color_intro1_bg.
+        for (ClickableSpan span : spans(tv)) {
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertEquals(app().getResources().getColor(R.color.color_intro1_bg), paint.getColor());
+        }
+        // Each span opens its own agreement; the blank entry a2 has none.
+        String[] ids = new String[spans(tv).length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = url(tap(activity, i)).getQueryParameter("id");
+        }
+        assertArrayEquals(new String[] { "a1", "", "a4" }, ids);
         assertEquals(R.drawable.ic_protocol_uncheck, icon(activity));
         // The initial state is deny: unchecked icon and STATE_DENY stored.
         assertEquals(CacheProtocolData.STATE_DENY, CacheProtocolData.getInstance().readState());
@@ -98,6 +133,11 @@
 
         // 服务器不可用：沿用取到的列表
         activity = open();
+        TextView again = (TextView) activity.findViewById(R.id.login_protocol_tv);
+        assertEquals(tv.getText().toString(), again.getText().toString());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], url(tap(activity, i)).getQueryParameter("id"));
+        }
         // The granted state is shown again after reopening, and another tap returns to deny.
         assertEquals(R.drawable.ic_protocol_checked, icon(activity));
         activity.findViewById(R.id.login_protocol_rl).performClick();
@@ -109,9 +149,8 @@
     public void protocolNameOpensItsPage() {
         LoginActivity activity = login(AGREEMENTS);
         // Span 1 is 隐私政策, the entry with no id and type 2.
-        spans((TextView) activity.findViewById(R.id.login_protocol_tv))[1].onClick(activity.findViewById(R.id.login_protocol_tv));
-        Intent intent = nextStarted();
-        Uri url = Uri.parse(intent.getStringExtra("web_url"));
+        Intent intent = tap(activity, 1);
+        Uri url = url(intent);
         // The page is a fixed detail.html on the local stub host, with appName, companyName, id
         // (empty when missing) and agreementType as query parameters.
         assertEquals("http://localhost:18765/h5/protocol/detail.html", url.buildUpon().clearQuery().build().toString());
@@ -127,16 +166,25 @@
         assertEquals(View.GONE, web.findViewById(R.id.topbar_right_tv).getVisibility());
         assertEquals(intent.getStringExtra("web_url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // The other names open their own agreements on the same page with the same app and company
+        // parameters; the blank entry a2 has no span, so span 2 is 服务条款.
+        assertPage(tap(activity, 0), url, "用户协议", "a1", "1");
+        assertPage(tap(activity, 2), url, "服务条款", "a4", "3");
+
         // 设置行：同一页面；null 时隐藏
         LoginProtocolSettingView row = new LoginProtocolSettingView(activity);
-        // Protocol(name, id, type) on the settings row leads to the same page URL.
+        // Protocol(name, id, type) on the settings row leads to the same page URL, titled with the
+        // name.
         row.setProtocol(new LoginProtocolView.Protocol("用户协议", "a1", 1));
         TextView name = (TextView) row.findViewById(R.id.login_protocol_setting_name_tv);
         assertEquals("用户协议", name.getText().toString());
         ((View) name.getParent()).performClick();
-        Uri rowUrl = Uri.parse(nextStarted().getStringExtra("web_url"));
-        assertEquals("a1", rowUrl.getQueryParameter("id"));
-        assertEquals("1", rowUrl.getQueryParameter("agreementType"));
+        assertPage(nextStarted(), url, "用户协议", "a1", "1");
+        // Setting another protocol replaces both the name and the page.
+        row.setProtocol(new LoginProtocolView.Protocol("服务条款", "a4", 3));
+        assertEquals("服务条款", name.getText().toString());
+        ((View) name.getParent()).performClick();
+        assertPage(nextStarted(), url, "服务条款", "a4", "3");
         row.setProtocol(null);
         assertEquals(View.GONE, row.getVisibility());
     }
@@ -168,21 +216,45 @@
         TextView one = (TextView) login("{'agLists':[{'agreementName':'A'}]}").findViewById(R.id.login_protocol_tv);
         assertEquals("我已阅读并同意《A》", one.getText().toString());
 
-        TextView two = (TextView) login("{'agLists':[{'agreementName':'A'},{'agreementName':'B'}]}")
-                .findViewById(R.id.login_protocol_tv);
+        LoginActivity pair = login("{'agLists':[{'agreementName':'A'},{'agreementName':'B'}]}");
+        TextView two = (TextView) pair.findViewById(R.id.login_protocol_tv);
         assertEquals("我已阅读并同意《A》和《B》", two.getText().toString());
         Spanned text = (Spanned) two.getText();
         ClickableSpan[] spans = spans(two);
         // With two names, 和 lies outside both spans, and each span covers just 《name》.
         assertEquals("《A》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《B》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // Each of the two names opens its own page, with an empty id since neither has one.
+        Intent a = tap(pair, 0);
+        assertEquals("", url(a).getQueryParameter("id"));
+        assertPage(tap(pair, 1), url(a), "B", "", null);
+        assertEquals("A", title(TestUtil.open(WebActivity.class, a).get()));
 
         TextView three = (TextView) login(AGREEMENTS).findViewById(R.id.login_protocol_tv);
         text = (Spanned) three.getText();
         spans = spans(three);
+        // The blank entry gets no span at all, not an empty one.
+        assertEquals(3, spans.length);
         // With three names, 、 belongs to the middle span, and the last span runs to the end of the
         // text.
         assertEquals("《隐私政策》、", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         assertTrue(text.getSpanEnd(spans[2]) == text.length());
     }
+
+    @Test
+    public void spansFollowUsableEntriesInListOrder() {
+        // A blank first entry is dropped; the rest keep their order, ids and types, whatever their
+        // position in the list.
+        LoginActivity activity = login("{'agLists':[{'agreementName':' ','id':'x','agreementType':4},"
+                + "{'agreementName':'B','id':'b','agreementType':2},{'agreementName':'A','id':'a','agreementType':1}]}");
+        TextView tv = (TextView) activity.findViewById(R.id.login_protocol_tv);
+        assertEquals("我已阅读并同意《B》和《A》", tv.getText().toString());
+        assertEquals(2, spans(tv).length);
+        Intent b = tap(activity, 0);
+        Uri reference = url(b);
+        assertEquals("b", reference.getQueryParameter("id"));
+        assertEquals("2", reference.getQueryParameter("agreementType"));
+        assertPage(tap(activity, 1), reference, "A", "a", "1");
+        assertEquals("B", title(TestUtil.open(WebActivity.class, b).get()));
+    }
 }
